In the guesser's match list, a forecast row shows a result, a temporary status or a point value, never more than one. Today that choice is worked out separately for each of the three views and then once more to fill in the text, so any change to the rule has to be repeated in step or a row shows the wrong thing or nothing. All of the row's views are also fetched again on every bind. Decide the state once and fetch the views once per row. What users see and where a tap leads must not change.

The forecast row is bound by executeForecast, which does three jobs in one run of statements: it fetches each view by id, fills in the match texts and logos, and works out which of three status views to show. The first two are routine. The third is where the method is fragile, because the same decision is written out several times in slightly different forms.

The three status views are pnl0 for a pending match with no status, resultTv for a finished match, and infoTv3 for an unfinished match that carries a temporary status. Each gets its own visibility expression. After those come an if, an else if and an else that walk the same conditions again to decide which text to set. In total isFinish is read four times and the temporary status is tested for blankness three times, once with isBlank and twice with isNotBlank.

These expressions agree today, so there is no wrong row to point to. The trouble is that nothing keeps them in agreement. The comment above them says the views are mutually exclusive, but that is a property a reader has to prove by comparing three conditions. If someone adds a state, say for a cancelled match, and adjusts the branch chain but misses one visibility line, the row shows two status views or fills in a view that stays hidden.

The way out is to let the branch chain be the only place that decides. Each branch already knows which view it is about to fill, so it can also say that this is the view to show. A small helper then makes the given view visible and sets the other two to GONE. Exclusivity follows from how the helper is built: it compares each of the three views with the one passed in, and only one can match.

The helper needs all three views at hand, which leads to the second half of the work. At present the method asks the holder for every view by id on each bind, and it asks for resultTv, infoTv3 and the rest as locals scattered between the statements that use them. The general holder may well remember views it has found before, so I make no claim about speed. The gain is that the row's set of views is written down in one place, with types.

So I give the forecast row its own holder, ForecastHolder, which extends BaseViewHolder and keeps the eleven views as final fields filled in its constructor. executeForecast stays as the method that puts a match into a row, but takes a ForecastHolder and reads its fields. The casts to ImageView on the two logo calls go away, since the fields already have that type.

One alternative is to keep the general holder and store the decision in two booleans at the top of the method. That removes the repeated calls but still leaves three visibility lines and a branch chain that have to be matched by eye. Another is an enum of states with a switch. For three states, each handled in exactly one branch, that adds a type and a mapping without making the rule any clearer than the chain itself.

I also consider moving the click listener into the holder's constructor, so that it is made once per row. I leave it in the bind. RecyclerArrayAdapter, as I understand it, attaches its own item click listener after OnCreateViewHolder returns whenever a screen has set one. Setting ours at bind time means ours wins, and setting it at creation would reverse that. I do not know that any screen relies on this, so the order stays as it is and the listener still captures the match being bound.

The typeface is different. The point value in infoTv always uses the same font, and today it is set again each time a pending match is bound. Nothing in this method gives infoTv another font, so it can be set once in the constructor. The context passed to FontUtils is still the item view's own context, so the font comes from the same source as before.

Take a finished, won match whose temporary status is "完场". Under the present lines the pnl0 expression fails on the finished check and gives GONE, resultTv gives VISIBLE, and infoTv3 gives GONE because the match is finished. The chain then sets "红单" with colour 0xffff735c. Under the new lines the first branch is taken, resultTv is shown, the helper hides the other two, and the same text, colour and background are set. The status string is never looked at.

Take next an unfinished match with a blank status and a point of 88. Today pnl0 is VISIBLE, resultTv and infoTv3 are GONE, and the last branch writes "88" to infoTv. With the new lines both earlier tests fail, the last branch shows pnl0 and writes "88". If the status is "延期" instead, the middle branch shows infoTv3 with that text and pnl0 is GONE, both before and after.

Recycling is the case that deserves most care. A row that last showed a finished match and now shows a pending one still has "红单" in resultTv. That is harmless only if resultTv is hidden on every bind that is not for a finished match. The helper always sets all three visibilities, never just the one being shown, so no earlier state can leak through. The stale text stays behind a GONE view, just as it does now.

Two other spots have to move with this. The creation switch must return a ForecastHolder for type 10005 directly, inflated from the same layout against the same parent, and the other types still go through layoutId. The bind switch must cast to ForecastHolder, which is safe because type 10005 now always produces one. The note at the top of the class should say that forecast rows have their own holder. LeagueDetailActivity constructs the adapter with a league, guesser id and game code and casts it back from the RecyclerView, and neither step is affected.

A test should bind one forecast holder to several matches in turn: finished and won, finished and lost, unfinished with a status, unfinished with a blank one, then finished again. After each bind it should check that exactly one of pnl0, resultTv and infoTv3 is visible and that the visible one carries the right text. It should also check the two result colours, 0xffff735c and 0xffc7c7c7, and that a tap after a rebind opens the issue of the match now shown rather than the earlier one.

@@ -5,7 +5,8 @@
  * temporary status or a point value, and open match detail for the stored game code and guesser
  * id. The statistics row shows hit rate and monthly counts with shrunken unit characters and links
  * to LeagueStatsActivity with the same ids. The league, guesser id and game code are fixed at
- * construction and shared by every row.
+ * construction and shared by every row. A forecast row keeps its views in a ForecastHolder; the
+ * other rows use the general RecyclerViewHolder.
  */
 package app.guesser;
 
@@ -66,8 +67,9 @@
         int layoutId = -1;
         switch (viewType) {
             case 10005:
-                layoutId = R.layout.item_guesser_detail_forecast;
-                break;
+                // Forecast rows have a holder of their own and do not go through layoutId.
+                return new ForecastHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_guesser_detail_forecast, parent, false));
 
             case 10004:
                 layoutId = R.layout.item_guesser_zhanji_stat;
@@ -91,7 +93,7 @@
             case 10005:
                 // The casts rely on the type code matching the class: type 10005 items must be
                 // GuesserMatch and type 10004 items HitStat.
-                executeForecast((RecyclerViewHolder) holder, (GuesserMatch) mObjects.get(position));
+                executeForecast((ForecastHolder) holder, (GuesserMatch) mObjects.get(position));
                 break;
 
             case 10004:
@@ -165,49 +167,33 @@
         });
     }
 
-    private void executeForecast(RecyclerViewHolder holder, GuesserMatch data) {
+    private void executeForecast(ForecastHolder holder, GuesserMatch data) {
+        holder.issueTv.setText(data.getIssueshort());
+        holder.leagueTv.setText(data.getLeague());
+        holder.matchTimeTv.setText(data.getMatchtime());
+        holder.homeTeamTv.setText(data.getHometeam());
+        holder.guestTeamTv.setText(data.getGuestteam());
+
         Context context = holder.itemView.getContext();
-        TextView issueTv = holder.getView(R.id.issueTv);
-        issueTv.setText(data.getIssueshort());
-
-        TextView leagueTv = holder.getView(R.id.leagueTv);
-        leagueTv.setText(data.getLeague());
-
-        TextView matchTimeTv = holder.getView(R.id.matchTimeTv);
-        matchTimeTv.setText(data.getMatchtime());
-
-        TextView homeTeamTv = holder.getView(R.id.homeTeamTv);
-        homeTeamTv.setText(data.getHometeam());
-
-        TextView guestTeamTv = holder.getView(R.id.guestTeamTv);
-        guestTeamTv.setText(data.getGuestteam());
-
-        ImageLoader3.loadImage(context, data.getHomepic(), 0, R.drawable.bifenzhibo_yellowcard, (ImageView) holder.getView(R.id.homeImg));
-        ImageLoader3.loadImage(context, data.getGuestpic(), 0, R.drawable.bifenzhibo_yellowcard, (ImageView) holder.getView(R.id.guestImg));
-
-        // The three status views are mutually exclusive: pnl0 shows for an unfinished match with a
-        // blank temporary status, resultTv for a finished match, and infoTv3 for an unfinished
-        // match with a non-blank status.
-        holder.getView(R.id.pnl0).setVisibility(!data.isFinish() && LotteryTextUtils.isBlank(data.getTmpStatus()) ? View.VISIBLE : View.GONE);
-        TextView resultTv = holder.getView(R.id.resultTv);
-        resultTv.setVisibility(data.isFinish() ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.infoTv3).setVisibility(!data.isFinish() && LotteryTextUtils.isNotBlank(data.getTmpStatus()) ? View.VISIBLE : View.GONE);
-
+        ImageLoader3.loadImage(context, data.getHomepic(), 0, R.drawable.bifenzhibo_yellowcard, holder.homeImg);
+        ImageLoader3.loadImage(context, data.getGuestpic(), 0, R.drawable.bifenzhibo_yellowcard, holder.guestImg);
+
+        // The match state is decided only here: each branch names the one status view it shows and
+        // fills it in.
         if (data.isFinish()) {
             // A finished match shows "红单" in the warm color when won and "黑单" in grey otherwise,
             // with a matching background.
-            resultTv.setText(data.isWin() ? "红单" : "黑单");
-            resultTv.setTextColor(data.isWin() ? 0xffff735c : 0xffc7c7c7);
-            resultTv.setBackgroundResource(data.isWin() ? R.drawable.design_password_eye : R.drawable.design_ic_visibility_off);
+            holder.showStatusView(holder.resultTv);
+            holder.resultTv.setText(data.isWin() ? "红单" : "黑单");
+            holder.resultTv.setTextColor(data.isWin() ? 0xffff735c : 0xffc7c7c7);
+            holder.resultTv.setBackgroundResource(data.isWin() ? R.drawable.design_password_eye : R.drawable.design_ic_visibility_off);
         } else if (LotteryTextUtils.isNotBlank(data.getTmpStatus())) {
-            TextView infoTv3 = holder.getView(R.id.infoTv3);
-            infoTv3.setText(data.getTmpStatus());
+            holder.showStatusView(holder.infoTv3);
+            holder.infoTv3.setText(data.getTmpStatus());
         } else {
-            TextView infoTv = holder.getView(R.id.infoTv);
-            // Only the pending, status-free case shows the numeric point, in the same custom font
-            // as the statistics figures.
-            infoTv.setText(String.valueOf(data.getPoint()));
-            infoTv.setTypeface(FontUtils.getFont4TradeGothicLTStd(context));
+            // Only the pending, status-free case shows the numeric point.
+            holder.showStatusView(holder.pnl0);
+            holder.infoTv.setText(String.valueOf(data.getPoint()));
         }
 
         // The whole row opens match detail for this issue using the adapter's game code and
@@ -218,4 +204,50 @@
         });
 
     }
+
+    /**
+     * Views of one forecast row, looked up once when the row is created and reused for every match
+     * shown in it.
+     */
+    private static class ForecastHolder extends BaseViewHolder<GuesserMatch> {
+
+        private final TextView issueTv;
+        private final TextView leagueTv;
+        private final TextView matchTimeTv;
+        private final TextView homeTeamTv;
+        private final TextView guestTeamTv;
+        private final ImageView homeImg;
+        private final ImageView guestImg;
+        private final View pnl0;
+        private final TextView infoTv;
+        private final TextView infoTv3;
+        private final TextView resultTv;
+
+        ForecastHolder(View itemView) {
+            super(itemView);
+            issueTv = itemView.findViewById(R.id.issueTv);
+            leagueTv = itemView.findViewById(R.id.leagueTv);
+            matchTimeTv = itemView.findViewById(R.id.matchTimeTv);
+            homeTeamTv = itemView.findViewById(R.id.homeTeamTv);
+            guestTeamTv = itemView.findViewById(R.id.guestTeamTv);
+            homeImg = itemView.findViewById(R.id.homeImg);
+            guestImg = itemView.findViewById(R.id.guestImg);
+            pnl0 = itemView.findViewById(R.id.pnl0);
+            infoTv = itemView.findViewById(R.id.infoTv);
+            infoTv3 = itemView.findViewById(R.id.infoTv3);
+            resultTv = itemView.findViewById(R.id.resultTv);
+            // The point value uses the same custom font as the statistics figures.
+            infoTv.setTypeface(FontUtils.getFont4TradeGothicLTStd(itemView.getContext()));
+        }
+
+        /**
+         * Shows one of pnl0, resultTv and infoTv3 and hides the other two. All three are set each
+         * time, so a recycled row keeps nothing of the match it showed before.
+         */
+        void showStatusView(View shown) {
+            pnl0.setVisibility(shown == pnl0 ? View.VISIBLE : View.GONE);
+            resultTv.setVisibility(shown == resultTv ? View.VISIBLE : View.GONE);
+            infoTv3.setVisibility(shown == infoTv3 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
